LoveValueListFragment keeps receiving UI message 2000 after it has been destroyed. The teardown in onDestroy does not cancel the subscription the fragment made, so every list that has ever been opened stays reachable for the life of the process, along with the host it reports totals to, and still reacts to each exchange. A list should hear the message from its creation until its destruction, including while it temporarily has no view, and never afterwards. Live lists must react to an exchange as they do today: reload at once if resumed, otherwise remember to refresh.

The fragment subscribes with addListener(2000, this) and, in onDestroy, unsubscribes with removeListener(this). They look like a pair but are not. UiMessageUtils keeps two separate collections: callbacks registered for one message id, and callbacks registered for every message. The one-argument removeListener only touches the second collection, and this fragment never puts itself there. The call in onDestroy therefore finds nothing to remove, and the entry under 2000 stays.

The consequence is a leak with a behavioural side. UiMessageUtils is a process-wide singleton, so anything left in its list for 2000 is strongly reachable from then on. The fragment holds its loveValueListener field, and MyLoveValueFragment passes itself in there, so the host is retained as well. Each later exchange also still calls the dead fragment, which is no longer resumed and so, as the header comment describes, only sets isRefreshOnce. Nothing crashes, which is why this is easy to overlook.

The numbers for a concrete case make it clear. MyLoveValueFragment builds three of these lists, with the arguments (1, 0), (0, 2) and (0, 1). Suppose all three get their views, so the list for id 2000 holds three entries. When the screen is destroyed, the present code leaves it at three. Opening the screen again with new instances takes it to six, and a single exchange then makes six callbacks, three of them to fragments nobody can see. With the matching removal the count goes three, zero, three, and the exchange reaches only the three live lists.

The core of the fix is the overload that takes both the id and the callback. There is also removeListeners for a whole id, but that would be wrong here: it would unsubscribe the sibling lists too, and any other screen interested in 2000, just because one fragment goes away. Removing only this instance under this id is what onDestroy means to do.

The removal now has to repeat the id used at registration, and two bare 2000 literals in different methods would be an invitation to the same kind of mismatch. I give the id a private constant and use it in both calls. The value stays 2000, since the exchange dialog sends that number and probably spells it out on its own side; the constant is only about keeping the two calls here in agreement.

I also want registration to sit at the true counterpart of onDestroy. Today it is in initView, which belongs to the view, and a fragment in a pager can have its view built several times before it is destroyed once. The library skips a callback already present under the same id, so this does not produce double calls, but the balance then depends on that courtesy. Registering in onCreate gives one add for one remove per creation of the fragment. The initView override does nothing else besides calling super, so it has no reason to remain, and the View import goes with it.

The opposite arrangement, keeping the add in initView and removing in onDestroyView, is tempting because it is symmetrical too. It would lose something, though. While a list has no view, an exchange should still leave isRefreshOnce set so the records are not stale when the list returns. Dropping the subscription with the view would silently miss that message, so the subscription has to span the whole life of the fragment.

Moving to onCreate widens the window slightly at the start: a message delivered after onCreate but before the view exists now reaches the fragment. It is not resumed at that point, so it only sets the flag, and the worst outcome is probably one extra refresh when it first appears. I still need to check how the base class consumes the flag, but the flag is meant for exactly this not-yet-resumed state.

I considered clearing loveValueListener in onDestroy as well and decided against it. Once the singleton lets go of the fragment, that field no longer keeps the host alive by itself. The host keeps its lists in fragmentList, and a pager may hand the same instance back after it has been destroyed; clearing the field would then leave that list unable to report totals. The subscription handles such reuse naturally, because onCreate runs again and registers again.

A test should create a list, destroy it, send 2000, and assert that handleMessage is not called on it. A second case needs two live lists: destroy one, send 2000, and check that the other still reacts, which guards against removing the whole id. A third should take down only the view, send the message, and confirm that the list still hears it. Recreating the view and sending once more should yield exactly one call.

@@ -1,13 +1,13 @@
 /*
  * Shows a paged list of love-value records filtered by the type and flow passed to newInstance.
  * The first page's full response also goes to an optional LoveValueListener, so the host can show
- * totals from it. The fragment listens for UI message 2000, which the exchange dialog sends. It
- * reloads at once if resumed; otherwise it sets the inherited isRefreshOnce flag.
+ * totals from it. The fragment listens for UI message 2000, which the exchange dialog sends, from
+ * onCreate until onDestroy, so it also hears the message while it has no view. It reloads at once
+ * if resumed; otherwise it sets the inherited isRefreshOnce flag.
  */
 package com.android.youth.mine;
 
 import android.os.Bundle;
-import android.view.View;
 
 import com.android.youth.base.BaseListFragment;
 import com.android.youth.bean.LoveValueResBean;
@@ -24,6 +24,12 @@
 
 public class LoveValueListFragment extends BaseListFragment<LoveValueListContract.Presenter> implements LoveValueListContract.View , UiMessageUtils.UiMessageCallback{
 
+    /**
+     * Id of the UI message sent by the exchange dialog. UiMessageUtils files callbacks by id, so
+     * the listener has to be added and removed with this same value.
+     */
+    private static final int MSG_LOVE_VALUE_EXCHANGED = 2000;
+
     private LoveValueListener loveValueListener;
 
     public static LoveValueListFragment newInstance(int type, int flow) {
@@ -39,10 +45,11 @@
 
 
     @Override
-    protected void initView(View view) {
-        super.initView(view);
-        // Removed again in onDestroy.
-        UiMessageUtils.getInstance().addListener(2000, this);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Tied to the fragment and not to its view: the view can be destroyed and rebuilt, and an
+        // exchange made in between must still be noticed. Removed again in onDestroy.
+        UiMessageUtils.getInstance().addListener(MSG_LOVE_VALUE_EXCHANGED, this);
 
     }
 
@@ -95,7 +102,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        UiMessageUtils.getInstance().removeListener(this);
+        // The overload without an id only removes callbacks registered for every message. It would
+        // leave this one in the singleton, and with it the fragment and its host. Removing the
+        // whole id instead would also cut off the other lists.
+        UiMessageUtils.getInstance().removeListener(MSG_LOVE_VALUE_EXCHANGED, this);
     }
 
     /**
